Overlapping loads corrupt the category grid. A scroll can trigger the next page while the previous request is still pending. The same page is then fetched twice, its rows appear twice, and the page counter skips ahead. A pull-to-refresh during a pending load lets the old response land in the freshly cleared list. A feed ad requested for the old list can still arrive and be inserted at a position computed from rows that no longer exist, which can be negative. Only one page load should run at a time, and results requested before a refresh should be discarded.

Today `loadNextData` always sets the spinner and calls `loadData(viewModel.getNextPage())`, whether or not a request is already out. It is reached from onCreate and from the auto-load callback of the scroll listener, and that listener probably fires each time the list nears its end. Nothing in the activity records that a page is in flight. `refreshData` clears the list, resets `randomSkip` to -1 and calls `loadData(1)`, but it does nothing to the observers of requests that are already pending. When those observers later run, they still append to `viewModel.getDataList()`, still call `nextPageAdd`, and may still start `loadNativeAd`.

The simplest failure is a double trigger. Say page 2 is pending with `randomSkip` 12. A second scroll event calls `loadData(2)` again, and both requests use skip 12 + 1 × 30 = 42. Both responses append the same 30 rows. `nextPageAdd` probably runs twice, so the next request asks for page 4 at skip 12 + 3 × 30 = 102, and the records from 72 to 101 are never shown.

Refresh has its own failure. If the user pulls to refresh while page 3 of the old session is pending, the new page 1 and the old page 3 both come back into the same list. The old page's rows are mixed into the new session, and its `nextPageAdd` moves the new session's counter on. The count query has the same weakness. A stale `onNext` or `onError` from the count query calls `setRandomSkip`, which can overwrite the offset the new session has just chosen.

Ads are the sharpest case. `loadNativeAd` places ad i at `nextInt(addedItemSize / 3) + i * addedItemSize / 3 + size - addedItemSize`. Suppose page 1 returned 30 rows and its ad request is still pending when the user refreshes. If the new first page has only 12 rows by the time the ad arrives, ad 0 gets nextInt(10) + 0 + 12 − 30, which is −18 to −9, and `add(position, aModel)` throws. If the list is still empty, the position is negative too.

I want two separate guards, because these are two separate problems. The first is a loading flag. `loadData` sets it, a response for the current list clears it, and `loadNextData` returns early while it is set. That keeps the scroll trigger from stacking requests for the same page. The second is a list generation counter that `refreshData` bumps before it clears the list. `loadData` captures the counter and passes it to `queryImageData`, and `queryImageData` passes it to `loadNativeAd`. Every callback compares its captured value with the current one, and if they differ it returns before touching the list, the offset, the page counter or the spinner.

A single request counter bumped on every load would be simpler, but it would also throw away the ads of page 1 as soon as page 2 started loading. Those ads are still valid, because page 1's rows are still in the list. Only a refresh makes earlier results obsolete, so only a refresh bumps the generation. I also considered making `refreshData` refuse to run while a load is pending, as `loadNextData` does. The user asked for a fresh list, though, and the error box calls `refreshData` as its retry, so refresh stays allowed and the stale response is dropped instead.

The loading flag is only cleared when a response for the current generation arrives, in either `onNext` or `onError` of `queryImageData`. A stale response leaves the flag alone, because the newer request owns it. `refreshData` does not reset the flag; `loadData` sets it again straight away. A stale count response returns before `setRandomSkip`, so the new session's offset stays as its own count query chose it. Stale ads cannot simply be dropped, because each one holds SDK resources. They are destroyed with `destroy()`, the same call the dislike callback and `onDestroy` already use.

Both new fields live in the activity, not the ViewModel. After a rotation the new activity starts with the flag cleared. onCreate only loads when the list is empty, so the retained rows are not fetched again. The callbacks of the old activity still compare against the old activity's own counter. I am leaving that rotation path as it is, since it is outside this fix.

Under the new lines, the double-trigger example sends a single request for page 2 at skip 42. The second trigger returns at the `isLoading` check, and the next page after it is 3 at skip 72. In the refresh example, the generation moves from 0 to 1 before the list is cleared. When the old page 3 arrives, its captured generation 0 no longer matches, and it is ignored. The old page 1 ads also arrive carrying generation 0, so they are destroyed instead of being placed at −18.

A test should show that two `loadNextData` calls made while one query is pending send only one query, and that the page number then advances by one. It should also show that `refreshData` during a pending query leaves only the new session's rows in the list, with none of the stale ones. A stale ad delivery after a refresh should insert nothing and should not throw. The failure path matters too: a network error on the current generation has to clear the flag, otherwise scrolling would never load again after an error.

@@ -77,6 +77,17 @@
 
     private TTAdNative mTTAdNative;
 
+    /**
+     * True while a page request (and its count query, if any) is in flight, so further scroll
+     * triggers don't request the same page again.
+     */
+    private boolean isLoading;
+
+    /**
+     * Bumped by refreshData; responses and ads requested for an earlier list are dropped.
+     */
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +178,10 @@
      */
     OnScrollListener4GridLayout.AutoLoadCallBack callBack = () -> loadNextData();
     private void loadNextData() {
+        // Another scroll trigger while a page is still on its way would request that same page
+        // again and append its rows twice.
+        if (isLoading)
+            return;
         swipeRefreshWidget.setRefreshing(true);
         errorBox.setVisibility(View.GONE);
 
@@ -175,9 +190,11 @@
 
     /**
      * The list is cleared and the adapter notified before loading, and randomSkip is reset to -1
-     * so loadData picks a new random offset for page 1.
+     * so loadData picks a new random offset for page 1. The generation is bumped first, so a
+     * request or ad load still pending for the old list is ignored when it returns.
      */
     private void refreshData() {
+        listGeneration++;
         viewModel.getDataList().clear();
         mAdapter.notifyDataSetChanged();
 
@@ -190,6 +207,8 @@
     }
 
     private void loadData(int pageIndex) {
+        isLoading = true;
+        final int generation = listGeneration;
         // The count query runs only on page 1 while no offset is chosen; every later page reuses
         // the stored offset.
         if (pageIndex == 1 && viewModel.getRandomSkip() == -1) {
@@ -201,6 +220,9 @@
 
                 @Override
                 public void onNext(Integer num) {
+                    // A count for a list that has since been refreshed must not touch its offset.
+                    if (generation != listGeneration)
+                        return;
                     // The offset is bounded so a full first page still fits. For example, with 100
                     // records nextInt(71) gives 0 to 70, so the 30 rows end by record 100. With 30
                     // or fewer records the offset is 0.
@@ -209,15 +231,17 @@
                     } else {
                         viewModel.setRandomSkip(0);
                     }
-                    queryImageData(pageIndex);
+                    queryImageData(pageIndex, generation);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (generation != listGeneration)
+                        return;
                     // If the count fails, a small random offset from 0 to 6 is used so loading can
                     // still go ahead.
                     viewModel.setRandomSkip(new Random().nextInt(7));
-                    queryImageData(pageIndex);
+                    queryImageData(pageIndex, generation);
                 }
 
                 @Override
@@ -226,11 +250,11 @@
                 }
             });
         } else {
-            queryImageData(pageIndex);
-        }
-    }
-
-    private void queryImageData(int pageIndex) {
+            queryImageData(pageIndex, generation);
+        }
+    }
+
+    private void queryImageData(int pageIndex, int generation) {
         // Pages follow on from the random start. For example, randomSkip 12 and page 3 give 12 + 2
         // × 30 = 72.
         int skip = viewModel.getRandomSkip() + (pageIndex - 1) * limit;
@@ -242,6 +266,11 @@
 
             @Override
             public void onNext(List<LCObject> lcObjects) {
+                // Rows requested for a list that refreshData has since cleared are dropped; the
+                // newer request owns the loading state and the spinner.
+                if (generation != listGeneration)
+                    return;
+                isLoading = false;
                 // A null list is shown as a network error, while an empty list means there is no
                 // more data.
                 if (lcObjects != null) {
@@ -261,7 +290,7 @@
                         // Besides requiring a decent batch, this keeps addedItemSize / 3 at 3 or
                         // more, and Random.nextInt in loadNativeAd needs a positive bound.
                         if (temList.size() > 10) {
-                            loadNativeAd(temList.size());
+                            loadNativeAd(temList.size(), generation);
                         }
                     }
                 } else
@@ -272,6 +301,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != listGeneration)
+                    return;
+                isLoading = false;
                 showErrorMsg(true);
                 swipeRefreshWidget.setRefreshing(false);
             }
@@ -336,7 +368,7 @@
     /**
      * 加载信息流广告
      */
-    private void loadNativeAd(int addedItemSize) {
+    private void loadNativeAd(int addedItemSize, int generation) {
         // No ad loader means no ads; the grid works without them.
         if (mTTAdNative == null) {
             return;
@@ -354,6 +386,13 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     Constant.printLog("on FeedAdLoaded: ad is null!");
+                    return;
+                }
+
+                // The rows these ads were meant for were cleared by a refresh, so placing them
+                // would use a block that no longer exists.
+                if (generation != listGeneration) {
+                    for (TTNativeExpressAd staleAd : ads) staleAd.destroy();
                     return;
                 }
 
